When a reply to a complaint fails to submit, the details page closes anyway. This happens when the server answers with a non-zero code and also on a network error. The reply text and the files the handler picked are lost, and they have to reopen the complaint and write everything again.

Leaving the page has the same problem. The header back button and the system back key close it at once, even while an unsent reply or attachment is still in the remark box.

A failed submit should leave the page open with the reply intact, as feedback already does. Leaving with an unsent reply should ask for confirmation first.

Today commitAll has two branches that differ only in which endpoint they call. Status "4" goes to postComplaintOperatprDetailDoubQuery and every other status goes to postComplaintOperatprDetailQuery. Both branches then run the same result handling, copied twice. On a reply they close the loading dialog, post ComplaintEventbus(true) when the code is 0, and show either "处理成功!" or "提交失败,请稍后重试!" through LogUtils.t. Then both call finish() regardless of the code. The error callbacks also call finish() before cancelDialogForLoading and the status_net_error text. So every outcome, including failure, closes the activity.

That matters because of how checkCommit and upVideo feed commitAll. The handler types the reply into remaksImgselectedview and may pick images or a video. The uploads run first, and the text and uploaded URLs are then handed to commitAll. If that last request fails, the page disappears and the remark view disappears with it, even though nothing was saved on the server side.

checkFeedBack already does the right thing for the satisfied and unsatisfied feedback buttons. It finishes only on code 0, and otherwise toasts complaint_fk_error and stays. The header comment even spells out the asymmetry: commitAll closes the page after any reply, while checkFeedBack closes it only on code 0. I want commitAll to follow the checkFeedBack rule.

Rather than deleting finish() from four places, I fold the shared handling into two small private methods. onCommitResult takes a boolean meaning "the code was 0". It closes the loading dialog, and on success it posts the event, shows "处理成功!" and finishes. Otherwise it shows "提交失败,请稍后重试!" and returns. onCommitError closes the loading dialog and shows the status_net_error text.

The two branches keep their own Api chains, because the endpoints really are different calls. Each chain then ends in a one-line subscribe that delegates to those methods. The messages, the event and the success path stay exactly as they are; only the failure paths stop finishing.

The code suggests another shape: pick the endpoint into a local variable and run one chain. I avoid that because it would mean naming the Observable's element type, and the response class never appears by name here. Keeping two short chains and sharing the handlers gets rid of the duplicated logic without guessing at types.

I pass upDataStatus.getCode() == 0 as a boolean instead of the code itself for a similar reason. The comparison already compiles as written, whatever numeric type getCode returns. A parameter typed int would not compile if the code turned out to be a long.

Two examples make the difference concrete. First, a complaint in status "4" where the handler types "已联系游客" with no attachments. checkCommit calls commitAll with that content, an empty imgUrl and an empty videoUrl, and the DoubQuery endpoint answers with code 1. Under the present lines the user sees "提交失败,请稍后重试!", the page finishes and the text is gone. Under the new lines the same message shows and the loading dialog closes. The page stays, remaksImgselectedview still holds "已联系游客", and tapping submit again retries.

Second, a complaint in status "2" whose request throws. Today the page finishes and the net-error text appears over whatever screen is underneath. Afterwards the loading dialog is dismissed, the net-error text is shown, and the page remains.

A retry goes back through checkCommit, so any images or video are uploaded again, because the URLs from the earlier attempt are not remembered. I accept that for now. Caching uploaded URLs across attempts would mean tracking whether the user changed the selection in between, which is a separate concern. The success path is unchanged: the event is still posted only for code 0, and a success still finishes, so the list screen that listens for ComplaintEventbus refreshes exactly as before.

The second half is leaving the page. The headerBackIV case simply calls finish(), and the activity does not override onBackPressed, so the system back key closes the page too. With the failure paths now keeping the page open, a user is more likely to be sitting on an unsent reply, so both exits should ask first.

I add hasUnsavedReply. It returns true only when remaksImgselectedview is VISIBLE and holds either non-empty content or a non-empty image list. setDetails hides that view for statuses "3" and "5" and for unknown statuses, so those pages keep the immediate close. Statuses "2" and "4" show it, and those are the ones where a reply can be written. When no bean arrives the view keeps its layout default, but the content check still protects against prompting over an empty box.

confirmLeave shows a plain android.app.AlertDialog. Its positive button finishes the page and its negative button only dismisses the dialog. I use the platform dialog rather than the support one because I do not want to depend on the base activity using an AppCompat theme. Its import is the one new import. The headerBackIV case and a new onBackPressed override share this check. When there is nothing to lose, onBackPressed calls super.onBackPressed(), so the ordinary back behaviour is untouched. Programmatic finish() calls, such as after a successful submit or feedback, go nowhere near this check, so a successful submission never prompts.

The header comment currently claims that commitAll closes the page after any reply, which becomes false. I rewrite it to say that both requests close the page only on success and that leaving with an unsent reply asks first. The inline comments in commitAll that say every outcome ends with finish are replaced along with the duplicated blocks.

A test should pin down three things. A code-0 reply from either endpoint posts exactly one ComplaintEventbus(true) and finishes. A non-zero reply and a thrown error both leave the activity alive, with the loading dialog dismissed and the remark text unchanged. On the leaving side: back with text in a visible remark box shows the dialog instead of finishing, and back on a status "5" page finishes immediately.

@@ -5,12 +5,15 @@
  * field from the serialized bean and picks which panels are visible. Button clicks lead either to
  * checkFeedBack, which sends a state of 5 or 4 with a text, or to checkCommit, which uploads any
  * chosen video and images first and then calls commitAll. A successful request posts a
- * ComplaintEventbus(true) on the default EventBus; commitAll closes the page after any reply,
- * while checkFeedBack closes it only on code 0. mDataDeails, mId and the two phone strings are set
+ * ComplaintEventbus(true) on the default EventBus; commitAll and checkFeedBack both close the page
+ * only on code 0, so a failed submit keeps the typed reply and chosen files for another attempt.
+ * Leaving through headerBackIV or the system back key asks first while the visible remark box
+ * still holds an unsent reply or attachment. mDataDeails, mId and the two phone strings are set
  * during setup and read later by the click handlers.
  */
 package com.dravevel.complaint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,6 +185,17 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as headerBackIV, so neither drops an unsent
+        // reply without asking.
+        if (hasUnsavedReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -459,7 +473,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headerBackIV:
-                finish();
+                if (hasUnsavedReply()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_phone://投诉事件拨打电话
                 // Both call buttons open CommonUtils.getPhoneDialog with the stored number, or
@@ -647,49 +665,45 @@
         //判断回复意见
         if (mDataDeails.getProcessingStatus().equals("4")) {
             // Status "4" goes to the DoubQuery endpoint and every other status to the other one;
-            // both take the same arguments, including the bean's data version.
+            // both take the same arguments, including the bean's data version, and share the
+            // result handling in onCommitResult and onCommitError.
             Api.getInstance(2).postComplaintOperatprDetailDoubQuery(SmartApplication.getInstance().getUser_2().getVcode(), account, mId, content, imgUrl, videoUrl, mDataDeails.getDataVersion())
                     .doOnSubscribe(disposable -> addDisposable(disposable))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(upDataStatus -> {
-                        cancelDialogForLoading();
-                        // Code 0 also posts ComplaintEventbus(true); either way a LogUtils.t
-                        // message is shown and the page finishes.
-                        if (upDataStatus.getCode() == 0) {
-                            EventBus.getDefault().post(new ComplaintEventbus(true));
-                            LogUtils.t(this, "处理成功!");
-                        } else
-                            LogUtils.t(this, "提交失败,请稍后重试!");
-                        finish();
-                    }, throwable -> {
-                        // A request error also finishes the page after showing the
-                        // status_net_error text.
-                        finish();
-                        cancelDialogForLoading();
-                        LogUtils.t(this, getResources().getString(R.string.status_net_error));
-                    });
+                    .subscribe(upDataStatus -> onCommitResult(upDataStatus.getCode() == 0),
+                            throwable -> onCommitError());
         } else {
             Api.getInstance(2).postComplaintOperatprDetailQuery(SmartApplication.getInstance().getUser_2().getVcode(), account, mId, content, imgUrl, videoUrl, mDataDeails.getDataVersion())
                     .doOnSubscribe(disposable -> addDisposable(disposable))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(upDataStatus -> {
-                        cancelDialogForLoading();
-                        // Same handling as the status "4" branch: code 0 posts the event, and
-                        // every outcome ends with finish.
-                        if (upDataStatus.getCode() == 0) {
-                            EventBus.getDefault().post(new ComplaintEventbus(true));
-                            LogUtils.t(this, "处理成功!");
-                        } else
-                            LogUtils.t(this, "提交失败,请稍后重试!");
-                        finish();
-                    }, throwable -> {
-                        finish();
-                        cancelDialogForLoading();
-                        LogUtils.t(this, getResources().getString(R.string.status_net_error));
-                    });
-        }
+                    .subscribe(upDataStatus -> onCommitResult(upDataStatus.getCode() == 0),
+                            throwable -> onCommitError());
+        }
+    }
+
+    /**
+     * Only a code-0 reply posts ComplaintEventbus(true) and closes the page; any other code leaves
+     * it open with the typed reply and chosen files so the user can submit again.
+     */
+    private void onCommitResult(boolean success) {
+        cancelDialogForLoading();
+        if (success) {
+            EventBus.getDefault().post(new ComplaintEventbus(true));
+            LogUtils.t(this, "处理成功!");
+            finish();
+        } else {
+            LogUtils.t(this, "提交失败,请稍后重试!");
+        }
+    }
+
+    /**
+     * A request error shows the status_net_error text and keeps the page open for a retry.
+     */
+    private void onCommitError() {
+        cancelDialogForLoading();
+        LogUtils.t(this, getResources().getString(R.string.status_net_error));
     }
 
     @Override
@@ -703,4 +717,30 @@
         }
     }
 
+    /**
+     * True while the remark box is shown and holds reply text or at least one chosen file;
+     * setDetails hides the box for statuses "3" and "5", so leaving those pages never asks.
+     */
+    private boolean hasUnsavedReply() {
+        if (remaksImgselectedview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<String> imageList = remaksImgselectedview.getImageList();
+        return EmptyUtils.isNotEmpty(remaksImgselectedview.getContent())
+                || (EmptyUtils.isNotEmpty(imageList) && imageList.size() > 0);
+    }
+
+    /**
+     * Asks before closing the page; only the positive button finishes, the other keeps the typed
+     * reply and chosen files where they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
